The venue lookup callbacks each carry their own copy of the code that opens the details screen. The success and failure paths could drift apart in what they hand over. Have that hand-off defined once, with both outcomes behaving exactly as they do now.

Both outcomes of the venue lookup end the same way. The section id is set on mNewListing, an Intent for DetailsActivity gets EVENT_DATA_PARAM, VENUE_DATA_PARAM, NEW_LISTING and INITIATOR_PARAM with the value 3, and the hosting activity starts it with request code 4003. These statements stand in full in onSuccess and again in onFailure. The only difference is the section id: mSectionId on success, an empty string on failure. If someone adds an extra or alters the request code in one copy and misses the other, the details screen gets different input depending on whether the lookup worked, and nothing at compile time would reveal it.

I want one private method, startDetailsActivity, that takes the section id, sets it on the listing and launches the screen. Passing the id as a parameter keeps the single real difference visible at each call. I considered having the failure path write an empty string to mSectionId and letting the shared method read the field, but that changes state which the failure path leaves alone today. I also leave dismissing the progress dialog in the callbacks, because it belongs to handling the response and not to opening a screen. The method sits inside the listener, next to its two callers, since the hand-off is the last step of this lookup.

Order matters in one respect: the section id has to be on mNewListing before startActivityForResult is called with the Intent, so the method sets it first, as both copies do now. If a successful lookup leaves mSectionId at "512", the listing carries "512" and DetailsActivity starts with code 4003, both now and afterwards. If the lookup fails, the listing carries "" with the same extras and the same code, again unchanged.

A test should run each callback and check the section id on the listing, the four extras and request code 4003. The failure case deserves particular care, because it must still open the screen and not stop at logging the error.

@@ -581,13 +581,7 @@
                 // With no section in any zone, the listing carries an empty section id.
                 mSectionId = "";
             }
-            mNewListing.setSectionId(mSectionId);
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("EVENT_DATA_PARAM", mEvent);
-            intent.putExtra("VENUE_DATA_PARAM", mVenue);
-            intent.putExtra("NEW_LISTING", mNewListing);
-            intent.putExtra("INITIATOR_PARAM", 3);
-            getActivity().startActivityForResult(intent, 4003);
+            startDetailsActivity(mSectionId);
         }
 
         // A failed lookup does not stop the flow. The error code is lowercased for the log, and
@@ -598,7 +592,13 @@
                     Locale.getDefault());
             errorReporter.logHandledException(new RuntimeException("BarcodeManual Get Venues Error:: " + errorCode), null);
             ZalneVanProgressDialog.getInstance().dismissDialog();
-            mNewListing.setSectionId("");
+            startDetailsActivity("");
+        }
+
+        // Shared last step of both outcomes. The section id is set before the listing is put into
+        // the intent, and the hosting activity receives the result.
+        private void startDetailsActivity(String sectionId) {
+            mNewListing.setSectionId(sectionId);
             Intent intent = new Intent(getActivity(), DetailsActivity.class);
             intent.putExtra("EVENT_DATA_PARAM", mEvent);
             intent.putExtra("VENUE_DATA_PARAM", mVenue);
